In the offers-to-likers flow, the handler gives the form the listing's price and the server's discount rules. Nothing turns one into the other, so the form has to do its own arithmetic and rounding to know which amounts qualify.

The handler should answer, for its listing:
- the amount likers pay at a given percentage off
- the whole percentage a given amount takes off
- the highest amount that meets the server's minimum discount
- whether a given amount meets that minimum

Rounding must never overstate a discount. Without server rules, the minimum is zero. Sending and the confirmation text stay unchanged.

The handler already holds both halves of the question a seller asks in this form. getTotalPrice gives the listing's price as a float, and getOfferToLikersOptions gives the rules the server sets, including a minimum discount in percent. No method puts the two together. MakeOfferFragment fetches the options from this handler in more than one place, so any comparison between an amount and the minimum probably has to be worked out over there, away from the object that knows the price.

The arithmetic is short, but it is easy to get slightly wrong. Take a listing at 19.95 with a minimum discount of 10 percent. The present lines return 19.95 and the rules, and that is all. Ten percent off is 17.955, which nobody can pay. Rounded to the nearest hundredth with halves going up it becomes 17.96, and that takes off only 1.99, about 9.97 percent. A form that suggested 17.96 would be suggesting an amount just short of the minimum.

So the rounding direction is the real decision. I round amounts down to hundredths, which makes the discount at least as large as requested, and I round percentages down to whole numbers, which never credits a seller with more than the amount gives. With the new methods the 19.95 listing yields 17.95 as its highest amount. Going the other way, 17.95 takes off 2.00, a little over 10 percent, and is reported as 10. The two directions agree, so the suggested amount passes the handler's own check.

Whole percentages are also safe for the comparison itself. The minimum is read as an int, and a value rounded down reaches an integer exactly when the unrounded value does. On a 20.00 listing with a minimum of 10, an offer of 18.00 gives 10 and qualifies, while 18.01 gives 9.95, is reported as 9 and does not. No tolerance is needed, and nothing is lost by comparing after the rounding.

I do the sums in BigDecimal, because float multiplication can land a hair either side of a hundredth and rounding down would then drop a whole one. The conversion goes through the float's decimal text, so 19.95 enters the calculation as 19.95 and not as its binary neighbour. The public methods still take and return float, because that is what getTotalPrice already uses and the form can compare the values directly. The cost is that very large prices with hundredths run out of float precision, but that limit already comes with the float price.

An amount above the price comes out negative: 22.00 on a 20.00 listing is minus 10. I use the floor direction there too, so 20.05 on that listing is minus 1 and not a misleading zero. That matters when the minimum is zero, since an offer above the price must not pass as a discount. A price of zero or less would make the division meaningless, so in that case the percentage is simply 0.

The server rules can be absent. The confirmation code already allows for null options by choosing a different message, so the new methods have to cope as well. I treat missing rules as a minimum of 0 percent: the highest amount is then the listing's price, and any amount up to it qualifies. The alternative is a made-up default percentage, but that would put a rule in the app that the server never set. The options object has its own default for the case where it exists, and I keep using that.

The minimum is currently read inside the confirmation message, through intValue. I move that reading into one small helper and let the message use it too, so the percentage the seller is told after sending and the one the amounts are checked against come from the same place. The message branch still runs only when options is non-null, so it receives the same number as today, and the threshold days argument is untouched.

I considered having the send step refuse an amount below the minimum, and decided against it. It would change what happens for offers that go out today, the server probably applies its own rule, and a refusal would need a text for the seller. Answering the question is enough for the form to guide the seller before submitting. I also leave percentages outside 0 to 100 unchecked and state the range in the comment, because throwing there could let an odd server setting crash the form.

Tests should pin the 19.95 case in both directions, since it is the one that separates rounding down from rounding to nearest. Beyond that I want 18.00 and 18.01 on a 20.00 listing, an amount slightly above the price, a zero price, and absent rules, where the highest amount equals the price. One check on the confirmation should confirm that it still gets the same minimum percentage. Adopting the new answers in the form is a separate step, and nothing existing has to change for it.

@@ -2,7 +2,9 @@
  * A seller's private offer to everyone who liked a listing, made in the offer form
  * (MakeOfferFragment, type OFFERS_FOR_LIKERS): the form shows the listing, its price and the
  * discounts the server allows for offers to likers, and the offer goes to the listing's likers
- * (PMApiV2.addOfferToLikers) rather than to one buyer.
+ * (PMApiV2.addOfferToLikers) rather than to one buyer. For the form it also converts between
+ * amounts and discounts off the listing's price, and tells which amounts meet the minimum
+ * discount the server sets.
  */
 package com.dravador.utils;
 
@@ -15,6 +17,8 @@
 import com.dravador.ui.fragments.PMFragment;
 import com.dravador.ui.model.ActionErrorContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,38 @@
         return getTotalPriceAmount().getValue().floatValue();
     }
 
+    /**
+     * What likers pay at the given discount (0 to 100 percent) off the listing's price, rounded
+     * down to hundredths so that the discount is never smaller than the one asked for.
+     */
+    public float getAmountForLikersDiscount(int discountPercent) {
+        return toDecimal(getTotalPrice())
+                .multiply(BigDecimal.valueOf(100 - discountPercent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN)
+                .floatValue();
+    }
+
+    /**
+     * The discount an offer of the given amount gives likers, in whole percent rounded down;
+     * negative if the amount is above the listing's price.
+     */
+    public int getLikersDiscountPercent(float offerAmount) {
+        BigDecimal price = toDecimal(getTotalPrice());
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        return price.subtract(toDecimal(offerAmount))
+                .movePointRight(2)
+                .divide(price, 0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
+    /** Goes through the float's decimal text, so that 19.95 is calculated with as 19.95. */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     @Override
     public String getDisplayTitle() {
         return listing.getTitle();
@@ -64,6 +100,21 @@
     /** The discounts (percentages) and rules the server sets for offers to likers. */
     public OffersToLikers getOfferToLikersOptions() {
         return FeatureManager.getGlobalFeatureManager().getOffersToLikersOptions();
+    }
+
+    /** The highest amount that still gives likers the minimum discount the server sets. */
+    public float getHighestAmountForLikers() {
+        return getAmountForLikersDiscount(getMinimumDiscountPercent(getOfferToLikersOptions()));
+    }
+
+    /** Whether an offer of the given amount gives likers at least the minimum discount. */
+    public boolean isEnoughDiscountForLikers(float offerAmount) {
+        return getLikersDiscountPercent(offerAmount) >= getMinimumDiscountPercent(getOfferToLikersOptions());
+    }
+
+    /** The minimum discount in percent, 0 if the server sets no rules. */
+    private static int getMinimumDiscountPercent(OffersToLikers options) {
+        return options != null ? options.getMinimumSellerOfferDiscountPercentOrDefault().intValue() : 0;
     }
 
     /**
@@ -96,7 +147,7 @@
             OffersToLikers options = getOfferToLikersOptions();
             String message = options != null
                     ? callingFragment.getString(R.string.offers_for_likers_confirmation_message,
-                            options.getMinimumSellerOfferDiscountPercentOrDefault().intValue(),
+                            getMinimumDiscountPercent(options),
                             options.getOfferAmountThresholdDaysorDefault())
                     : callingFragment.getString(R.string.offer_confirmation_message);
             callingFragment.showAutoHideProgressDialogWithMessage(message, () -> {
